Let callers ask for only the map locations that matter to them. Today a search over a bounding box always returns every location found there, so a map showing only trail running spots must sort through the rest itself. It should be possible to narrow the search by supported activity and by location category. Searches that give only the bounds must return what they return now.

At present findLocations takes only a CoordinateBounds, passes its four edges to getLocationDataForBounds and returns whatever convertFromData makes of the rows. Each TFLocation already knows which activities it supports, because init turns flags such as act_snowshoe and act_trailrun into entries in supportedActivities. It also carries a category. A caller who wants a subset therefore has the data, but has to write the selection itself, and two callers could easily disagree on whether several requested activities mean any of them or all of them.

I add two optional sets to findLocations, one of TFActivityType and one of TFLocationCategory, both empty by default. An empty set means no restriction. The selection runs on the converted objects, not in the query, because the repository method receives only the four edges, and narrowing there would mean changing the repository and probably its SQL too. The cost is that rows outside the selection are still loaded and converted, which seems acceptable for one bounding box. The test itself goes into a public matches method on TFLocation. TFMapContentLocation calls findLocations with tile.bounds and also declares an LruCache of location lists under String keys. If it later offers a selection, it can keep unfiltered lists and apply matches to them; if it caches narrowed lists instead, the key would have to reflect the selection.

For the activities I choose "at least one of them". Someone who ticks snowshoeing and trail running most likely wants places for either, and requiring both would hide most of the useful results. The two conditions combine with "and": a location must pass the activity condition and the category condition. Take a location whose row has act_snowshoe and act_trailrun true and the other activity flags false. Today any call whose query returns that row gives the location back, provided it converts, and the caller has no way to say otherwise. With the new parameter, activities holding only TRAILRUN keeps it, SNOWMOBILE alone drops it, and SNOWMOBILE together with SNOWSHOE keeps it.

The edge case to get right is a location with no activities at all. It must still appear when no activity is requested, so the empty check comes before any look at supportedActivities. Once an activity is requested, such a location is left out, since nothing says it supports it. A call with bounds alone passes two empty sets, so every converted location passes and filter keeps their order. The existing Kotlin call compiles as it stands, but the compiled signature of findLocations does change, so callers have to be rebuilt along with it. Null bounds still fail at the !! before the query.

Tests should pin down that a call with only bounds returns the same locations in the same order as before, including one without activities. They should also cover one matching activity out of two requested, a category that excludes a location whose activity matches, and both sets given together. Because matches does not touch the repository, most of these cases need only constructed locations, although the rows behind them probably still have to come through a fake repository.

@@ -32,12 +32,19 @@
         /**
          * bounds must be non-null despite its type, because the !! throws before any query runs.
          * The edges go to the repository in north, south, east, west order.
+         *
+         * activities and categories narrow the result after the query, by the rules of matches.
+         * Both are empty by default, and then every converted location is returned.
          */
-        suspend fun findLocations(bounds: CoordinateBounds?) : List<TFLocation> {
+        suspend fun findLocations(
+            bounds: CoordinateBounds?,
+            activities: Set<TFActivityType> = emptySet(),
+            categories: Set<TFLocationCategory> = emptySet()
+        ) : List<TFLocation> {
             val locationRepository: TFSearchRepository by inject()
             val dataList = locationRepository.getLocationDataForBounds(bounds!!.north(), bounds.south(), bounds.east(), bounds.west())
 
-            return convertFromData(dataList)
+            return convertFromData(dataList).filter { it.matches(activities, categories) }
         }
 
         /**
@@ -108,4 +115,15 @@
         if (row.act_snowshoe) supportedActivities.add(TFActivityType.SNOWSHOE)
         if (row.act_trailrun) supportedActivities.add(TFActivityType.TRAILRUN)
     }
+
+    /**
+     * True when this location supports at least one of the activities and its category is one of
+     * the categories. An empty set sets no condition, so a location without any activity still
+     * matches as long as no activity is asked for.
+     */
+    fun matches(activities: Set<TFActivityType>, categories: Set<TFLocationCategory>): Boolean {
+        val activityMatches = activities.isEmpty() || activities.any { it in supportedActivities }
+        val categoryMatches = categories.isEmpty() || category in categories
+        return activityMatches && categoryMatches
+    }
 }
